The study screen repeats the same "display this word" steps in six places: when a course is loaded from disk, when a course is picked, when a unit or level is picked, and when a word is tapped in either list. Each copy sets the show/hide icons and text visibility, then the word text, sound and picture. The copies already differ in blank lines and comments and can drift further. A change to how a word is displayed, such as a new view or another file path, has to be made in every copy. The screen should behave exactly as it does now, with that behaviour defined once.

Six places in this fragment end with the same block of about a dozen lines. The block checks isShow. If it is true, it makes the show icon visible, hides the no icon and makes the word text visible. If it is false, it hides the show icon, shows the no icon and makes the word text invisible. It then puts the word's text into word, plays the word's sound through preparePlayer with classPath joined to the mp3 name by "/", and loads the picture through Glide with a "file://" prefix, classPath, "/" and the img name. The places are startContentActivity, the local-folder branch of onPartItemCLick, onUnitItemCLick, onClassItemCLick, onLearnWordsItemClick and onLeftWordsItemClick.

Each copy was written separately. The one in startContentActivity has stray blank lines inside both branches and two comments around it. The one in onPartItemCLick sits seven levels deep and is indented to match. The two list-tap handlers pass wordsBeans, and the four loaders pass mWordReses.get(0). The logic is the same in all six, but nothing enforces that. A change to how a word is displayed means editing six nearly identical blocks, and one missed copy would give different icon or text states depending on how the user reached the word.

I want one private method that takes a single FlashCardWordJson.UnitsBean.WordsBean and does those four things in the current order: icons and text visibility, then text, then sound, then picture. Each of the six places then calls it with the word it already passes. The loaders pass mWordReses.get(0), and the list taps pass the tapped wordsBeans. The order matters a little. Visibility comes before setText in every copy today, and preparePlayer starts playback synchronously before Glide is asked for the picture. Keeping that order means nothing observable changes.

I also considered a larger helper that would take the whole unit start-up into account: resetting mCurrentPosition, clearing both lists, filling the left list, notifying the adapter, showing word 0 and revealing the sound button. Four places repeat that too. But they do not do it identically. onClassItemCLick never updates unitSpinner, and startContentActivity and onPartItemCLick set unitSpinner from the first unit, while onUnitItemCLick sets it from the tapped unit. Folding all of that together would force me to decide what those differences mean, and that goes beyond a safe cleanup. The display step is the part that is truly identical everywhere, so that is what I extract. The unit set-up stays where it is.

The "next" button handler also shows a word, but I leave it alone on purpose. It touches only the word text visibility, not the show and no icons. It also interleaves the display with moving the previous word into rightList. Routing it through the new method would make it set the icons as well. That is probably harmless, since every other path keeps the icons in step with isShow, but it is still a behaviour change this cleanup does not ask for.

The sound button visibility stays outside the helper. The four loaders call sound.setVisibility(View.VISIBLE) right after showing the first word, and the two list-tap handlers do not. Putting it inside the helper would add a call to the tap handlers. That has no effect there, since a tap is only possible once a unit is loaded, but it is not the shared behaviour. So each loader keeps its own sound line directly after the new call, in the position it had before.

mClickVoice also stays in the two tap handlers, after the call. Only those handlers remember the tapped sound for the sound button, and the loaders must not set it.

The helper should carry the explanation that now sits as a comment in startContentActivity: the icons and text follow the last show/hide choice because the fields may hold state from a previous unit. That comment moves into the helper's javadoc. In startContentActivity, the comment saying the unit is assumed to have at least one word, and that the first word is shown, played and pictured straight away, still describes the call site. It stays in front of the call. The comment above onLeftWordsItemClick says it is the same as the right-list tap, and it remains true because both handlers now make the same call followed by the same mClickVoice assignment.

For edge cases, the helper adds no new checks. It dereferences the word it is given, as the copies did. If a unit has no words, mWordReses.get(0) throws at the call site exactly as it did inline. If classPath has not been set, the concatenation gives "null/..." paths just as before. preparePlayer still catches IOException, so a missing sound file is only logged. I do not add null guards, because that would change behaviour and is a separate concern.

As an example, take isShow true, classPath set to some level folder P, and a word whose text is "cat", mp3 "cat.mp3" and img "cat.png", tapped in the right list. Today onLearnWordsItemClick makes show visible, no gone and word visible. It then sets the text to "cat", plays P/cat.mp3, loads file://P/cat.png into wordPic and sets mClickVoice to "cat.mp3". Afterwards the same handler calls the helper with that word, which does the first five steps in that order, and then the handler sets mClickVoice. Now take isShow false and a level switch through onClassItemCLick whose first unit starts with that same word. Today show is hidden, no is visible, word is invisible but holds "cat", P/cat.mp3 plays, the picture loads and the sound button appears. Afterwards the helper produces the same three visibilities, text, sound and picture, and the loader then shows the sound button.

The helper is named after what it does to one word. It takes the word rather than an index, so both the list taps and the loaders can use it without knowing about mWordReses. It is private, so the fragment's public surface is unchanged. ShankaActivity only creates the fragment through newInstance and looks it up in the fragment manager, and the generated binding class assigns and clears the bound views such as word. None of that depends on these methods, so nothing outside the fragment is affected.

A test for this should drive each of the six entry points with isShow true and with isShow false. For each, it should check the visibility of show, no and word, the text of word, and the data source handed to the player. The right-list and left-list taps should also leave mClickVoice equal to the tapped mp3 and leave both lists and mCurrentPosition untouched. The loaders should still make the sound button visible, and onClassItemCLick should still leave unitSpinner's text as it was.

@@ -613,27 +613,9 @@
                     leftAdapter.setDatas(leftList);
                     leftAdapter.notifyDataSetChanged();
 
-                    // Keeps the icons and text visibility in line with the last show/hide choice,
-                    // since the fields may hold state from a previous unit.
-                    if (isShow) {
-                        show.setVisibility(View.VISIBLE);
-                        no.setVisibility(View.GONE);
-
-                        word.setVisibility(View.VISIBLE);
-
-
-                    } else {
-                        show.setVisibility(View.GONE);
-                        no.setVisibility(View.VISIBLE);
-                        word.setVisibility(View.INVISIBLE);
-
-                    }
-
                     // Assumes the unit has at least one word; the first word is shown, played and
                     // pictured straight away.
-                    word.setText(mWordReses.get(0).word);
-                    preparePlayer(classPath + "/" + mWordReses.get(0).mp3);
-                    Glide.with(MyApplication.application).load("file://" + classPath + "/" + mWordReses.get(0).img).into(wordPic);
+                    showWord(mWordReses.get(0));
                     sound.setVisibility(View.VISIBLE);
                 }
             }
@@ -703,18 +685,7 @@
                             }
                             leftAdapter.setDatas(leftList);
                             leftAdapter.notifyDataSetChanged();
-                            if (isShow) {
-                                show.setVisibility(View.VISIBLE);
-                                no.setVisibility(View.GONE);
-                                word.setVisibility(View.VISIBLE);
-                            } else {
-                                show.setVisibility(View.GONE);
-                                no.setVisibility(View.VISIBLE);
-                                word.setVisibility(View.INVISIBLE);
-                            }
-                            word.setText(mWordReses.get(0).word);
-                            preparePlayer(classPath + "/" + mWordReses.get(0).mp3);
-                            Glide.with(MyApplication.application).load("file://" + classPath + "/" + mWordReses.get(0).img).into(wordPic);
+                            showWord(mWordReses.get(0));
                             sound.setVisibility(View.VISIBLE);
                         }
 
@@ -796,18 +767,7 @@
                 }
                 leftAdapter.setDatas(leftList);
                 leftAdapter.notifyDataSetChanged();
-                if (isShow) {
-                    show.setVisibility(View.VISIBLE);
-                    no.setVisibility(View.GONE);
-                    word.setVisibility(View.VISIBLE);
-                } else {
-                    show.setVisibility(View.GONE);
-                    no.setVisibility(View.VISIBLE);
-                    word.setVisibility(View.INVISIBLE);
-                }
-                word.setText(mWordReses.get(0).word);
-                preparePlayer(classPath + "/" + mWordReses.get(0).mp3);
-                Glide.with(MyApplication.application).load("file://" + classPath + "/" + mWordReses.get(0).img).into(wordPic);
+                showWord(mWordReses.get(0));
                 sound.setVisibility(View.VISIBLE);
             }
         }
@@ -842,18 +802,7 @@
                 }
                 leftAdapter.setDatas(leftList);
                 leftAdapter.notifyDataSetChanged();
-                if (isShow) {
-                    show.setVisibility(View.VISIBLE);
-                    no.setVisibility(View.GONE);
-                    word.setVisibility(View.VISIBLE);
-                } else {
-                    show.setVisibility(View.GONE);
-                    no.setVisibility(View.VISIBLE);
-                    word.setVisibility(View.INVISIBLE);
-                }
-                word.setText(mWordReses.get(0).word);
-                preparePlayer(classPath + "/" + mWordReses.get(0).mp3);
-                Glide.with(MyApplication.application).load("file://" + classPath + "/" + mWordReses.get(0).img).into(wordPic);
+                showWord(mWordReses.get(0));
                 sound.setVisibility(View.VISIBLE);
             }
         }
@@ -910,11 +859,11 @@
     }
 
     /**
-     * Shows a word tapped in the right list without moving it or changing mCurrentPosition, so
-     * "next" carries on from where it was.
-     */
-    @Override
-    public void onLearnWordsItemClick(FlashCardWordJson.UnitsBean.WordsBean wordsBeans) {
+     * Shows, plays and pictures one word from the current level folder. The show/no icons and the
+     * word text visibility are first brought in line with the last show/hide choice, since the
+     * fields may hold state from a previous unit or tap.
+     */
+    private void showWord(FlashCardWordJson.UnitsBean.WordsBean wordsBean) {
         if (isShow) {
             show.setVisibility(View.VISIBLE);
             no.setVisibility(View.GONE);
@@ -924,9 +873,18 @@
             no.setVisibility(View.VISIBLE);
             word.setVisibility(View.INVISIBLE);
         }
-        word.setText(wordsBeans.word);
-        preparePlayer(classPath + "/" + wordsBeans.mp3);
-        Glide.with(MyApplication.application).load("file://" + classPath + "/" + wordsBeans.img).into(wordPic);
+        word.setText(wordsBean.word);
+        preparePlayer(classPath + "/" + wordsBean.mp3);
+        Glide.with(MyApplication.application).load("file://" + classPath + "/" + wordsBean.img).into(wordPic);
+    }
+
+    /**
+     * Shows a word tapped in the right list without moving it or changing mCurrentPosition, so
+     * "next" carries on from where it was.
+     */
+    @Override
+    public void onLearnWordsItemClick(FlashCardWordJson.UnitsBean.WordsBean wordsBeans) {
+        showWord(wordsBeans);
         // Remembered so the sound button plays this tapped word rather than the one at
         // mCurrentPosition.
         mClickVoice = wordsBeans.mp3;
@@ -937,18 +895,7 @@
      */
     @Override
     public void onLeftWordsItemClick(FlashCardWordJson.UnitsBean.WordsBean wordsBeans) {
-        if (isShow) {
-            show.setVisibility(View.VISIBLE);
-            no.setVisibility(View.GONE);
-            word.setVisibility(View.VISIBLE);
-        } else {
-            show.setVisibility(View.GONE);
-            no.setVisibility(View.VISIBLE);
-            word.setVisibility(View.INVISIBLE);
-        }
-        word.setText(wordsBeans.word);
-        preparePlayer(classPath + "/" + wordsBeans.mp3);
-        Glide.with(MyApplication.application).load("file://" + classPath + "/" + wordsBeans.img).into(wordPic);
+        showWord(wordsBeans);
         mClickVoice = wordsBeans.mp3;
     }
 
